The splash ad always waits a fixed 3000 ms for the ad to arrive before giving up. Some apps want a shorter wait to reach their content sooner, others a longer one on slow networks. The timeout should be settable per instance through a `setFetchDelay` call, with 3000 ms kept as the default.

Today `delayLoad` declares a local `fetchDelay` fixed at 3000 and passes it straight to the `SplashAD` constructor as the fetch timeout. The Chinese comment above it says this value is the timeout for fetching the ad, in milliseconds. No constructor argument or setter can change it, so every host app gets the same 3000 ms, whatever its network or launch budget.

I want a public `setFetchDelay(int)` backed by an instance field that starts at a named default of 3000. `delayLoad` then reads the field instead of the literal. I considered adding a constructor parameter. That would break anyone building the class with the current two-argument constructor, and the ad appears to be created through common ad plumbing that only knows that signature. A setter leaves every existing call unchanged. I also thought about reusing `setCloseButtonCountDownTime`, which is empty here. That is a close-button setting, though, not a fetch timeout, and giving it a second meaning would be confusing.

Zero or a negative timeout makes no sense, so the setter falls back to the default for any value of zero or below. It does not pass such values on to the SDK. Timing matters too. `onCreate` schedules `delayLoad` 600 ms later through `new Handler().postDelayed`, and `delayLoad` reads the field at that point. So the setter has to be called before then, ideally right after construction. I will say so in the setter's comment. The handler runs on the looper of whichever thread called `onCreate`, probably the main thread, so plain field access is enough.

Examples: with no setter call, `SplashAD` gets 3000, exactly as today. After `setFetchDelay(5000)` it gets 5000, where today it would get 3000. After `setFetchDelay(0)` or `setFetchDelay(-1)` it gets 3000. A test should check the value stored for a positive input and the fallback to 3000 for zero and negative inputs.

@@ -22,8 +22,23 @@
 public class GDTGenSplashAd extends AdBase implements AdController.CloseButtonController,
         AdCloseable,
         SplashADListener {
+    /**
+     * Default timeout in milliseconds for fetching the splash ad.
+     */
+    private static final int DEFAULT_FETCH_DELAY = 3000;
+
+    private int mFetchDelay = DEFAULT_FETCH_DELAY;
+
     public GDTGenSplashAd(Activity mHostActivity, ViewGroup root) {
         super(mHostActivity, root);
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds. Values of zero or below restore the default. It
+     * must be set before the delayed load runs, 600 ms after onCreate.
+     */
+    public void setFetchDelay(int fetchDelay) {
+        mFetchDelay = fetchDelay > 0 ? fetchDelay : DEFAULT_FETCH_DELAY;
     }
 
     /**
@@ -49,7 +64,7 @@
 
     private void delayLoad() {
         // 拉取开屏广告，fetchDelay 为拉取广告的超时时长（毫秒）
-        int fetchDelay = 3000;
+        int fetchDelay = mFetchDelay;
         new SplashAD(getHostActivity(), getRootViewGroup(), getAppId(), getPosId(), this, fetchDelay);
 
     }
